The VPN settings screen takes a settings store as a parameter, but the five switches only ever show what the first store contained. If the screen stays up and is given a different store, bypass private network, allow bypass, DNS hijacking, system proxy and IPv6 keep the old values, while the rest of the screen gets the new store. The switches should show the values of whichever store is currently passed in. With an unchanged store, nothing should be read again, and the keys, defaults and meaning of stored texts must stay as they are.

VpnSettingsContent reads five flags with getString and remembers each one wrapped by hl2.o. Every one of those reads sits behind the same condition: the value from composer.P() is the empty marker om0.a. That is only the case while nothing has been remembered at that position yet. Once a flag is there, no later run looks at the store again, whatever store the run was given.

The store is an ordinary parameter, and the function already asks about it at the top: composer.f(settingsStore) chooses between 4 and 2 when dirty is built. Judging by how the result is used, f most likely reports whether the argument differs from the previous run. So the function learns that it has a new store, lets that influence whether the body runs, and then ignores it when deciding whether the flags are still valid. The header comment says the flags and the store are both handed on to gk2.d, so after a swap the content receives flags from one store next to a reference to another. A switch could then display one store's value and presumably write to the other.

Take a store A with "true" under vpn_allow_ipv6, followed by a store B with nothing under that key. Today the first run with A gives allowIpv6 on. On the run with B, f returns true, and with changed at 0 and the floatProvider check false, dirty is 4 | 128, which is 132. Masked with 0x93 that leaves 128, not 146, so the body condition holds. But composer.P() returns the flag remembered from A, the comparison with the empty marker fails, and IPv6 still shows as on. With the new lines the same run has storeChanged true, getString falls back to "false" for B, and the flag comes out off.

The direct fix is to keep the answer from composer.f in a local, storeChanged, and let it invalidate the remembered flags too. I want one call whose result serves both purposes, not a second call further down. Each such call probably takes a position of its own in the composer, and two answers to one question invite them to drift apart. The local is computed just before dirty, so f is still asked before h, and dirty gets exactly the same bits as before.

I could add the extra condition to each of the five blocks, but they are already the same shape written five times, differing only in key, default text and the rule for unexpected text. Repeating a second condition in all of them makes it easy to miss one when a sixth flag is added. So I move the pattern into a private rememberFlag that takes those three differences as arguments, and the body becomes five calls. Reading the store on every run without remembering would also follow a swap, but it would create a fresh wrapped value each time and discard the state the switches work on.

The two parsing rules have to survive intact. Bypass private network, allow bypass and IPv6 are on only for the exact text "true", whereas DNS hijacking and system proxy are on for anything but the exact text "false". A stored "yes" under vpn_allow_bypass is off today and stays off. The same "yes" under vpn_dns_hijacking is on today and stays on. It is tempting to unify this, but that would change what existing saved settings mean, which is a separate decision. The otherTextIsOn argument makes the difference explicit at each call, and the comments about it move to where the calls are.

Order matters for the helper. It calls composer.P() and, when needed, composer.m0(remembered), in the same sequence as the inline code, and it opens no group around them. The remembered values therefore keep their positions after ek2.b and before kv.b. The price is that every call must happen on every run and in a fixed order, which the five unconditional calls satisfy. I state that in the helper's comment, because somebody could otherwise wrap a call in a condition.

On the very first run f probably returns true as well, so storeChanged and the empty marker agree and each flag is read once. I still keep the marker check, since the helper should not depend on that coincidence to avoid casting the marker to u63. A swap to a store with identical contents creates new wrapped values that hold the same booleans, which is harmless. A switch state that was never saved to the old store is lost on a swap, and that is right, because it did not describe the new store.

One limit remains. The body condition still looks at changed, so a caller that passes the bits 2 and 16 while also handing over a different store could reach 146 and have the body passed over. I read those bits as the caller's promise that the arguments are the same, so I leave that condition alone. It is worth checking that callers which can swap stores pass 0 there.

A test should compose the screen with one store, recompose it with a second store holding the opposite of every flag, and expect all five to flip. A further recomposition with the same store should cause no more getString calls. It should also pin the parsing with "true", "false", "yes" and a missing key for each flag, so that the two rules and the single "false" default for IPv6 cannot be merged by accident. The header comment describes reading only on the first run, so it has to change along with the behavior.

@@ -1,7 +1,8 @@
 /*
- * VpnSettingsContent draws the VPN settings screen. On its first run it reads five flags from
- * SettingsStore and remembers each, wrapped by hl2.o, so later runs reuse them instead of reading
- * the store again. It picks a container color depending on whether kv.b returned a blur effect,
+ * VpnSettingsContent draws the VPN settings screen. It reads five flags from SettingsStore and
+ * remembers each, wrapped by hl2.o, so later runs with the same store reuse them. When a different
+ * store is passed in, all five are read again; rememberFlag does this for one flag.
+ * It picks a container color depending on whether kv.b returned a blur effect,
  * and hands the flags, the store and the scroll behavior to gk2.d through two ec2.P lambdas.
  * levelToPriority maps a java.util.logging level to 5, 4 or 3.
  */
@@ -14,47 +15,21 @@
     public static final void VpnSettingsContent(final SettingsStore settingsStore, final boolean enabled, final mq1 floatProvider, js1 composer, final int changed) {
         settingsStore.getClass();
         composer.e0(-565665879);
+        // Asked once per run: the answer feeds dirty and also invalidates the remembered flags.
+        boolean storeChanged = composer.f(settingsStore);
         // enabled is not added to dirty. With changed = 0 and both checks false, dirty = 130, and
         // 130 & 0x93 = 130, which is not 146, so the body runs. Bit 16 can come only from changed.
-        int dirty = changed | (composer.f(settingsStore) ? 4 : 2) | (composer.h(floatProvider) ? 256 : 128);
+        int dirty = changed | (storeChanged ? 4 : 2) | (composer.h(floatProvider) ? 256 : 128);
         if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
             ig1 scrollBehavior = ek2.b(composer);
-            Object remembered = composer.P();
-            q6 empty = om0.a;
-            if (remembered == empty) {
-                // This flag and the next two default to "true". Here only the exact text "true"
-                // turns it on, so a stored "yes" reads as off.
-                remembered = hl2.o(settingsStore.getString("vpn_bypass_private_network", "true").equals("true"));
-                composer.m0(remembered);
-            }
-            u63 bypassPrivateNetwork = (u63) remembered;
-            Object remembered1 = composer.P();
-            if (remembered1 == empty) {
-                remembered1 = hl2.o(settingsStore.getString("vpn_allow_bypass", "true").equals("true"));
-                composer.m0(remembered1);
-            }
-            u63 allowBypass = (u63) remembered1;
-            Object remembered2 = composer.P();
-            if (remembered2 == empty) {
-                // This check is inverted: the flag is on unless the stored text is exactly
-                // "false", so "yes" reads as on here. vpn_system_proxy follows the same rule.
-                remembered2 = hl2.o(!settingsStore.getString("vpn_dns_hijacking", "true").equals("false"));
-                composer.m0(remembered2);
-            }
-            u63 dnsHijacking = (u63) remembered2;
-            Object remembered3 = composer.P();
-            if (remembered3 == empty) {
-                remembered3 = hl2.o(!settingsStore.getString("vpn_system_proxy", "true").equals("false"));
-                composer.m0(remembered3);
-            }
-            u63 systemProxy = (u63) remembered3;
-            Object remembered4 = composer.P();
-            if (remembered4 == empty) {
-                // IPv6 defaults to "false" and is on only for the exact text "true".
-                remembered4 = hl2.o(settingsStore.getString("vpn_allow_ipv6", "false").equals("true"));
-                composer.m0(remembered4);
-            }
-            u63 allowIpv6 = (u63) remembered4;
+            // These two are on only for the exact text "true", so a stored "yes" reads as off.
+            u63 bypassPrivateNetwork = rememberFlag(composer, settingsStore, storeChanged, "vpn_bypass_private_network", "true", false);
+            u63 allowBypass = rememberFlag(composer, settingsStore, storeChanged, "vpn_allow_bypass", "true", false);
+            // These two are on unless the stored text is exactly "false", so "yes" reads as on.
+            u63 dnsHijacking = rememberFlag(composer, settingsStore, storeChanged, "vpn_dns_hijacking", "true", true);
+            u63 systemProxy = rememberFlag(composer, settingsStore, storeChanged, "vpn_system_proxy", "true", true);
+            // IPv6 defaults to "false" and is on only for the exact text "true".
+            u63 allowIpv6 = rememberFlag(composer, settingsStore, storeChanged, "vpn_allow_ipv6", "false", false);
             zh2 blurEffect = kv.b(false, composer, 1);
             boolean blurEnabled;
             if (blurEffect != null) {
@@ -87,6 +62,20 @@
         }
     }
 
+    // Remembers one stored flag and reads it again when storeChanged is set. It opens no group, so
+    // it must be called on every run and always in the same order. If otherTextIsOn is false, only
+    // the exact text "true" is on; if it is true, everything but the exact text "false" is on.
+    private static u63 rememberFlag(js1 composer, SettingsStore settingsStore, boolean storeChanged, String key, String defaultText, boolean otherTextIsOn) {
+        Object remembered = composer.P();
+        if (storeChanged || remembered == om0.a) {
+            String stored = settingsStore.getString(key, defaultText);
+            boolean on = otherTextIsOn ? !stored.equals("false") : stored.equals("true");
+            remembered = hl2.o(on);
+            composer.m0(remembered);
+        }
+        return (u63) remembered;
+    }
+
     public static final int levelToPriority(LogRecord logRecord) {
         // Anything above INFO, such as WARNING (900) or SEVERE (1000), gives 5. INFO itself (800)
         // gives 4, and CONFIG, FINE and lower give 3.
